Native ad shows are over-reported. Every time an app registers views for the same ad again, for example when a list row is rebound, a fresh reporting listener is created and each one reports its own show. One ad can therefore be counted several times. The app's own interaction listener also has a weakness: it is handed the raw SDK ad instead of the wrapper the app received, so it cannot match the ad against its list.

Wanted: a show is reported at most once per wrapped ad, and the app's listener receives the wrapper. Click reporting and the behaviour of standalone listener wrappers stay as they are.

Today every `registerViewForInteraction` overload in the wrapper builds a brand-new `InteractionListenerWrapper(listener, codeId, adType)` and hands it to the wrapped SDK ad. That listener calls `AdTracker.trackShow(adType, codeId)` unconditionally in `onAdShow`, then forwards the callback. Nothing ties one listener to another. If the same ad's views are registered twice, there are two independent listeners, and each `onAdShow` produces its own report. Rebinding a recycled row is a common way for that to happen.

The show is an impression, and an impression belongs to the ad, not to a particular registration. The natural owner of the "already reported" fact is therefore the `NativeAdWrapper` instance. One wrapper is created per loaded ad: the listener adapter builds exactly one `new NativeAdWrapper(item, codeId, slot)` per item. So I give the wrapper a single `AtomicBoolean showTracked` and share it with every listener it creates. The first `onAdShow` flips it with `compareAndSet(false, true)` and reports. Later ones see `true` and skip the report.

I use `AtomicBoolean` rather than a plain boolean. SDK callbacks usually arrive on the main thread, but I do not want to rely on that. `compareAndSet` is a one-liner and makes the once-only guarantee hold even if two listeners fire concurrently. It needs the `java.util.concurrent.atomic` import, which is standard library.

Only the show report is gated. The delegate still receives every `onAdShow`, because the app may rely on it, for instance to start an animation each time the row appears. That is app behaviour, not reporting, so I leave it alone. Clicks are also left ungated. Each click is a real user action, and `onAdClicked` and `onAdCreativeClick` keep calling `trackClick` exactly as now.

The second weakness sits in the same methods. The listener passes the SDK's own `ad` argument through to the delegate, and that argument is the raw `TTNativeAd`, not the wrapper. The app's list holds `NativeAdWrapper` instances. So a lookup such as finding the position of the clicked ad fails, because the raw object is not in the list. Worse, an app that reacts to a callback by calling `registerViewForInteraction` on the object it was given would be calling the raw ad directly. That skips the wrapper entirely and loses all reporting from then on.

So the listener should hand the wrapper to the delegate whenever it knows it. I give the listener an optional `owner` reference. A private helper returns `owner` when the SDK's argument is the ad that owner wraps, or when the argument is null, and otherwise returns the argument untouched. I compare against `owner.ad` so that a stray callback for some other ad is never relabelled as this one. The `ad` field is reachable from the nested class because `NativeAdHolder` sits in the same package and the wrapper already uses `ad` directly.

`InteractionListenerWrapper` is public, and so is its three-argument constructor. Code elsewhere may well construct it directly to wrap listeners for other ad objects, so that constructor must behave exactly as today. I keep it and make it delegate to a new package-private constructor with `owner` and `showTracked` both null. Null `showTracked` means "no gate", so `shouldTrackShow()` returns true every time, which is today's unconditional report. Null `owner` means the argument passes straight through. A standalone listener is therefore indistinguishable from the current one.

I keep the new constructor package-private rather than public. Only the wrapper needs to supply a shared flag and an owner, and exposing them would invite callers to share flags across unrelated ads.

I considered fixing the duplication differently, by caching one listener per wrapper and swapping its delegate on each registration. The class already has the `delegate` field from `ConfigFetcher`, so it looked tempting. But the overloads can be called with different listeners for different containers, and a shared mutable delegate would make an older registration suddenly call the newer listener. A shared flag with separate listeners keeps each registration's delegate intact and still reports once. It is the smaller, safer change.

To keep the five overloads from each repeating the constructor arguments, I route them through one private `wrapListener(listener)` helper. That builds the listener with `codeId`, `adType`, `this` and the shared flag. The overload signatures and the SDK calls they make stay the same; only the listener argument changes. I also add a small public `isShowTracked()` accessor. An app or a test can then ask whether the impression for a given ad has already gone out. The class comment is extended, because "reports clicks and shows" is now only fully true for standalone listeners.

Here is an example. Say wrapper W wraps raw ad R and the app calls `registerViewForInteraction` on W twice, with listeners L1 and L2, and the SDK fires `onAdShow(R)` on both resulting wrappers. Today `trackShow` runs twice, and L1 and L2 each receive R. With the new code the first call flips `showTracked` and reports, and the second skips the report. L1 and L2 each still get their callback, but with W as the argument. `W.isShowTracked()` returns true afterwards.

A second example: the user then taps a click view, and the SDK calls `onAdClicked(view, R)`. Before and after, `trackClick` runs once for that tap. The difference is that the delegate now receives W, so looking W up in the list that came from the adapter finds its slot, where looking up R did not.

Edge cases remain. `destroy()` does not reset the flag. A destroyed ad should not report a fresh impression, and a new load yields a new wrapper anyway. A null `ad` argument from the SDK is mapped to the owner, since a listener created by a wrapper can only be about that wrapper's ad. The standalone path returns null unchanged, as it does today.

A test should pin down several behaviours. Two registrations on one wrapper with two `onAdShow` calls produce exactly one show report but two delegate callbacks, both receiving the wrapper. Clicks are still reported on every callback. A listener built with the public three-argument constructor reports every show and passes the original ad through. `isShowTracked()` turns true only after the first show.

@@ -19,15 +19,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tracking.AdTracker;
 
 public class NativeAdWrapper extends NativeAdHolder<TTNativeAd> implements TTNativeAd {
+
+    // Shared by every listener registered for this ad, so that its show is reported at most once
+    // no matter how often views are registered for it.
+    private final AtomicBoolean showTracked = new AtomicBoolean(false);
 
     public NativeAdWrapper(TTNativeAd ad, String codeId, int adType) {
         super(ad, codeId, adType);
     }
 
+    /**
+     * Returns whether a show of this ad has already been reported.
+     */
+    public boolean isShowTracked() {
+        return showTracked.get();
+    }
+
     @Override
     public void destroy() {
         ad.destroy();
@@ -132,27 +144,27 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickView, new InteractionListenerWrapper(listener, codeId, adType));
+        ad.registerViewForInteraction(container, clickView, wrapListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, new InteractionListenerWrapper(listener, codeId, adType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, wrapListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View adLogo, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, adLogo, new InteractionListenerWrapper(listener, codeId, adType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, adLogo, wrapListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, @Nullable List<View> videoViews, @Nullable View adLogo, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, videoViews, adLogo, new InteractionListenerWrapper(listener, codeId, adType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, videoViews, adLogo, wrapListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> videoViews, List<View> customViews, View adLogo, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, videoViews, customViews, adLogo, new InteractionListenerWrapper(listener, codeId, adType));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, videoViews, customViews, adLogo, wrapListener(listener));
     }
 
     @Override
@@ -195,19 +207,38 @@
         return ad.getDislikeDialog(dialog);
     }
 
+    // Builds a listener that shares this ad's show state and hands this wrapper to the delegate.
+    private InteractionListenerWrapper wrapListener(AdInteractionListener listener) {
+        return new InteractionListenerWrapper(listener, codeId, adType, this, showTracked);
+    }
+
     // Reports clicks and shows, then forwards them to the wrapped listener.
+    // When created for a NativeAdWrapper, the show is reported once per ad however many listeners
+    // are registered, and the wrapped listener receives the NativeAdWrapper instead of the raw ad.
     public static class InteractionListenerWrapper extends ConfigFetcher<AdInteractionListener> implements AdInteractionListener {
 
+        @Nullable
+        private final NativeAdWrapper owner;
+        @Nullable
+        private final AtomicBoolean showTracked;
+
         public InteractionListenerWrapper(AdInteractionListener delegate, String codeId, int adType) {
+            this(delegate, codeId, adType, null, null);
+        }
+
+        InteractionListenerWrapper(AdInteractionListener delegate, String codeId, int adType,
+                                   @Nullable NativeAdWrapper owner, @Nullable AtomicBoolean showTracked) {
             super(codeId, adType);
             this.delegate = delegate;
+            this.owner = owner;
+            this.showTracked = showTracked;
         }
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
             AdTracker.trackClick(adType, codeId);
             if (delegate != null) {
-                delegate.onAdClicked(view, ad);
+                delegate.onAdClicked(view, forwardedAd(ad));
             }
         }
 
@@ -215,16 +246,32 @@
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             AdTracker.trackClick(adType, codeId);
             if (delegate != null) {
-                delegate.onAdCreativeClick(view, ad);
+                delegate.onAdCreativeClick(view, forwardedAd(ad));
             }
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            AdTracker.trackShow(adType, codeId);
+            if (shouldTrackShow()) {
+                AdTracker.trackShow(adType, codeId);
+            }
             if (delegate != null) {
-                delegate.onAdShow(ad);
-            }
+                delegate.onAdShow(forwardedAd(ad));
+            }
+        }
+
+        // Without a shared show state every show is reported, otherwise only the first one.
+        private boolean shouldTrackShow() {
+            return showTracked == null || showTracked.compareAndSet(false, true);
+        }
+
+        // Hands the owning wrapper to the delegate instead of the raw ad it wraps, so callers can
+        // match it against the ads they received and keep reporting through it.
+        private TTNativeAd forwardedAd(TTNativeAd ad) {
+            if (owner != null && (ad == null || ad == owner.ad)) {
+                return owner;
+            }
+            return ad;
         }
     }
 }
